When a refresh starts while an older order request is still running, the order list can end up wrong. This happens after a cancel, after ending a consultation, or when the tab type is set again. A late load-more page can be appended to the fresh list. A late failure can also push the page counter back, so the next load fetches pages the list already has. Results from requests overtaken by a newer refresh should be ignored.

Every list request in refreshData captures its own isRefresh and reports to shared state. On success, transformData converts the rows and calls mView.refreshData with that flag. On failure, onErrorListener runs pageIndex--. Nothing ties a response to the refresh that was current when the request went out. A refresh resets pageIndex to 1, but a load-more sent earlier can still answer afterwards. When it does, its rows reach the view as an append, and its failure decrements a counter that now belongs to the new sequence. orderCancel and orderStop both call refreshData(true) from a callback, and getOrderList does too, so a refresh racing a load-more is an ordinary path.

Take an example. Pages 1 and 2 are loaded, so pageIndex is 3. A load-more sends page_index 3 and leaves 4. A cancel then refreshes, which sends 1 and leaves 2. Suppose the page-3 request now fails. pageIndex drops to 1, and the next load-more asks for page 1 again, so the view appends duplicates. Suppose instead that page 3 succeeds after the refresh's page 1 has been shown. The list then reads page 1 followed by page 3, and the next load-more fetches page 2 and puts it after page 3. With the change, the stale failure leaves pageIndex at 2 and the stale rows are dropped. The next load sends page_index 2 and the list stays in order.

I keep a counter of refreshes, requestGeneration, which goes up each time refreshData runs with isRefresh true. Each request records the value it started under. The error callback still logs, but it only steps pageIndex back when no refresh has happened since. The success callback only hands rows on to transformData when its request is still current. A null payload goes through onErrorListener, so it gets the same check. I considered disposing transformDisposable on refresh instead. That only covers conversions already running; it does nothing for network responses still in flight or for the page counter. It would also break the documented rule that overlapping conversions do not cancel each other.

The conversion itself runs on another thread, so a refresh can start after a response passed the check but before its rows reach the view. transformData is called straight from the checked callback, so it records requestGeneration on entry. Its error and completion actions compare that value again before showing the tip or calling mView.refreshData. A refresh that overtakes an older refresh is treated the same way, so only the newest reload reaches the view. These callbacks probably all run on the main thread, as the completion handler does here, so a plain int field is enough. The comment about a failed request stepping the counter back needs an added condition, and so does the one about converted items being delivered on error.

Behaviour without overlapping requests is unchanged: the same parameters go out and the same lists reach the view with the same flags. A test should use a loader that holds its callbacks until told to release them. It should show three things. A load-more that fails after a refresh leaves the next request at page_index 2. A load-more that succeeds after a refresh never reaches the view. A refresh on type 5 still sends page_index 1, page_size 10, order_status 5 and is_comment 0.

@@ -59,12 +59,21 @@
     private Disposable transformDisposable;
 
     /**
+     * Counts refreshes. A request or conversion that started before the latest refresh belongs to
+     * an older count and is dropped instead of reaching the view or the page counter.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * 解析订单集合数据
      *
      * @param data    原始订单集合数据
      * @param refresh 是否是刷新数据
      */
     private void transformData(List<OrderListResponseEntity.RowsBean> data, boolean refresh) {
+        // The refresh this conversion belongs to; checked again before anything reaches the view,
+        // since a newer refresh may start while the rows are still being converted.
+        int generation = requestGeneration;
         // Rows are converted on a new thread and collected on the main thread. listEntities
         // gathers them across items and goes to the view only once, on completion or on error. It
         // belongs to this call, so pages whose conversions overlap neither mix nor cancel each
@@ -107,15 +116,19 @@
                     @Override
                     public void accept(Throwable throwable) {
                         CodeLog.e("订单解析失败", throwable);
+                        // A conversion overtaken by a newer refresh is dropped.
+                        if (generation != requestGeneration) return;
                         mView.showTip("订单解析失败");
                         // On error, the items converted so far are still delivered with the same
-                        // refresh flag.
+                        // refresh flag, unless a newer refresh has started.
                         mView.refreshData(listEntities, refresh);
                     }
                 }, new Action() {
                     @Override
                     public void run() {
                         CodeLog.i("订单解析完成");
+                        // A conversion overtaken by a newer refresh is dropped.
+                        if (generation != requestGeneration) return;
                         // Delivers the whole converted page in the original row order, since map
                         // and observeOn keep the order of the source.
                         mView.refreshData(listEntities, refresh);
@@ -240,10 +253,16 @@
         Map<String, Object> map = new TreeMap<>();
         // A load-more call keeps the next page left by the previous request, so successive calls
         // walk through pages 2, 3 and so on.
-        if (isRefresh) pageIndex = 1;
+        // A refresh also starts a new generation, so answers to earlier requests are ignored.
+        if (isRefresh) {
+            pageIndex = 1;
+            requestGeneration++;
+        }
+        int generation = requestGeneration;
         // This is a post-increment: the request uses the current page and the field then holds the
         // next one. A refresh sends page_index 1 and leaves 2, and the next load sends 2. A failed
-        // request steps the counter back, so the next load asks for the same page again.
+        // request steps the counter back, unless a refresh has started since, so the next load
+        // asks for the same page again.
         map.put("page_index", pageIndex++);
         // Ten orders per page.
         map.put("page_size", 10);
@@ -259,8 +278,10 @@
         orderLoader.getOrderList(map, new BaseResultObserver<BaseResult<OrderListResponseEntity>>(mContext) {
             @Override
             public void onErrorListener(String errorMsg) {
+                CodeLog.e("订单加载失败：" + errorMsg);
+                // A failure from before the latest refresh must not move the new page counter.
+                if (generation != requestGeneration) return;
                 pageIndex--;
-                CodeLog.e("订单加载失败：" + errorMsg);
             }
 
             @Override
@@ -273,6 +294,8 @@
                     onErrorListener("数据为空");
                     return;
                 }
+                // Rows from a request overtaken by a newer refresh are dropped.
+                if (generation != requestGeneration) return;
                 // The isRefresh captured by this request, not a later call's, travels with the
                 // rows to the view.
                 transformData(entity.getRows(), isRefresh);
